The memory cache applies one ttl to every get, so a caller that needs a more recent value has no way to ask for it short of dropping the entry for everyone. Let a single get say how old a value it will accept, never beyond the ttl. If that earlier reload fails, a value still within its ttl must stay available to later gets. Existing gets keep working as they do.

Today get decides between memory and a new load with one test: a held entry is returned unless expired says so, and expired compares the entry's age with policy.ttl only. How fresh a value must be is therefore fixed for the whole cache. The board reads already live with this by keeping a separate cache per Duration, which suits standing differences but not one call that wants a newer value of the same key.

I add an overload of get that takes a maxAge between the key and the load, and let the two-argument form delegate to it with policy.ttl. A default parameter in the middle would break callers that pass the load as a plain second argument, and one at the end would break trailing lambdas, so an overload is the compatible shape. The limit applied is the smaller of maxAge and the ttl, so a generous maxAge cannot revive an expired value, and the clock is still read once per decision. Invalidating before the get is the obvious alternative, but it would also throw away a load already running, and it loses the old value before a new one exists.

That last point needs care here too. At present an entry is replaced only once its ttl is over, so when load fails, removing the key loses nothing. With a shorter limit the replaced value may still be good for everyone else. I therefore hand the held entry to load, and on failure it goes back under the key if it is still within the ttl. The existing identity check covers this as well: if the key was invalidated or taken by another entry meanwhile, nothing is put back.

Take a ttl of 60 seconds and a value whose load began at 0. At 45 seconds the present test sees 45 against 60 and answers from memory, whatever the caller wants. With a maxAge of 10 seconds the limit becomes 10, so the same moment starts a load. If that load throws at 46 seconds, its caller gets the exception, while the next plain get finds the old value again with its original loadedAt, so it still expires at 60. With a maxAge of 5 minutes the limit stays 60 seconds and the value is served at 45.

A running load has no loadedAt, so it counts as young enough for any maxAge and is shared, which keeps concurrent callers on one load. The cost is that a plain get arriving during an early reload waits for it and shares its failure; I accept that and describe the sharing in the comment. Since the comparison is "at least", a zero maxAge reloads any finished value. Tests should pin the boundary at exactly maxAge, the ttl cap, the sharing of a running load, the return of the old value after a failure, and that an invalidate during the reload prevents that return.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import java.time.Duration
 
 /**
  * Values kept in memory by key, each for the policy's ttl from when its load began, the least recently
@@ -22,17 +23,25 @@
     private var failures = 0L
 
     /** The value for [key], loaded with [load] when not held or expired. */
-    suspend fun get(key: K, load: suspend () -> V): V {
+    suspend fun get(key: K, load: suspend () -> V): V = get(key, policy.ttl, load)
+
+    /**
+     * The value for [key], loaded anew also when the load of the held one began [maxAge] or longer ago.
+     * A [maxAge] past the ttl counts as the ttl. A load already running is shared whatever its age, and
+     * when the new load throws, a held value still within the ttl is kept for later gets.
+     */
+    suspend fun get(key: K, maxAge: Duration, load: suspend () -> V): V {
+        val limit = minOf(maxAge, policy.ttl)
         val entry = synchronized(lock) {
             val held = entries[key]
-            if (held != null && !expired(held)) {
+            if (held != null && !reached(held, limit)) {
                 hits++
                 held
             } else {
                 loads++
                 Entry<V>().also { fresh ->
                     entries[key] = fresh
-                    fresh.value = scope.async { load(key, fresh, load) }
+                    fresh.value = scope.async { load(key, fresh, held, load) }
                     trim()
                 }
             }
@@ -58,7 +67,8 @@
         synchronized(lock) { entries.clear() }
     }
 
-    private suspend fun load(key: K, entry: Entry<V>, load: suspend () -> V): Result<V> {
+    /** Runs [load] for [entry]; when it throws, [held], the entry it replaced, returns if not expired. */
+    private suspend fun load(key: K, entry: Entry<V>, held: Entry<V>?, load: suspend () -> V): Result<V> {
         val began = ticker()
         val result = runCatching { load() }
         synchronized(lock) {
@@ -66,16 +76,23 @@
                 entry.loadedAt = began
             } else {
                 failures++
-                if (entries[key] === entry) entries.remove(key)
+                if (entries[key] === entry) {
+                    entries.remove(key)
+                    if (held != null && !expired(held)) {
+                        entries[key] = held
+                    }
+                }
             }
         }
         return result
     }
 
-    /** An entry still loading has not expired. */
-    private fun expired(entry: Entry<V>): Boolean {
+    private fun expired(entry: Entry<V>): Boolean = reached(entry, policy.ttl)
+
+    /** Whether the load of [entry] began [age] or longer ago; an entry still loading has reached no age. */
+    private fun reached(entry: Entry<V>, age: Duration): Boolean {
         val at = entry.loadedAt ?: return false
-        return ticker() - at >= policy.ttl.toNanos()
+        return ticker() - at >= age.toNanos()
     }
 
     private fun trim() {
